The label converter on the scheduled task selection page is held in page state, although only building the combo box needs it, and its label choice is nested more than necessary. Simplify this so the page is easier to read, with labels and behaviour unchanged.

The page declares a private field sc of type StringConverter<TaskCreate>. The code that builds the combo box assigns a new anonymous converter to it and, as soon as that class body ends, passes it to comboBox.setConverter. The field therefore acts as a local variable with a wider scope. It suggests that the converter outlives the building of the control or is shared, and it separates the comment about fromString from the method it describes. Inside toString, the else after a branch that already returns adds a level of nesting for nothing.

I pass the anonymous converter straight to setConverter and move the explanation next to it. A local variable would also narrow the scope, but it would still name something used exactly once. I keep the anonymous class rather than reach for a lambda, because StringConverter is an abstract class with two methods to implement. In toString the guest action case returns early and the fallback follows at the outer level.

The labels do not move. For a TaskGuestAction, both forms return I18n.tr("Program_guest_action"). For some other TaskCreate whose class is called, say, TaskBackup, both return "TaskBackup". A null argument fails the instanceof check and reaches pm.getClass() in either form, so it still throws a NullPointerException; I leave that alone, since this is purely a tidy-up. fromString keeps returning null, and the prompt text is still set after the converter.

The combo box itself holds the converter once it is set, so dropping the field cannot let it disappear early. The field is private, so no other class can depend on it, and CreateSchedTaskWizard only constructs the page with itself as the argument, which stays valid. The StringConverter import is still needed. A test should pin down the converter obtained from the returned combo box: the translated label for a TaskGuestAction, the simple class name for another task type, and null from fromString.

@@ -30,12 +30,6 @@
 
 public class CreateSchedTaskSelectPage extends WizardPage {
 	
-	/**
-	 * Only turns tasks into labels; fromString always returns null, and the combo box is never
-	 * made editable, so text is not parsed back.
-	 */
-	private StringConverter<TaskCreate> sc;
-
 	public CreateSchedTaskSelectPage(WizardDialog wizardDialog) {
 		super(wizardDialog, I18n.tr("Select_","task"));
 	}
@@ -58,24 +52,24 @@
 				wizardDialog.getNextButton().setDisable(false);
 			}    
 		});
-		sc = new StringConverter<TaskCreate>() {
+		// Only turns tasks into labels; fromString always returns null, and the combo box is never
+		// made editable, so text is not parsed back.
+		comboBox.setConverter(new StringConverter<TaskCreate>() {
 
 			@Override
 			public String toString(TaskCreate pm) {
 				if (pm instanceof TaskGuestAction) {
 					return I18n.tr("Program_guest_action");
-				} else {   
-					// Any other task type is shown by its class's simple name.
-					return pm.getClass().getSimpleName();
 				}
+				// Any other task type is shown by its class's simple name.
+				return pm.getClass().getSimpleName();
 			}
 
 			@Override
 			public TaskCreate fromString(String string) {
 				return null;
 			}
-		};
-		comboBox.setConverter(sc);
+		});
 		comboBox.setPromptText("");
 		return comboBox;
 	}
